Host name checks compare the host with certificate names character for character, ignoring only case. A host given in its Unicode form, such as bücher.example, never matches a certificate that names it in the ASCII (punycode) form, which is how certificates carry such names. A fully qualified host with a trailing root dot, such as www.example.com., matches neither an exact name nor a wildcard name. Both forms are legitimate ways to write the same host. Hosts written this way should match. Error messages should still show the host exactly as the caller gave it.

Today all host comparisons go through `matchesHost`. `checkCN` calls it for every CN value of the subject, and `checkAlternativeNames` calls it for every dNSName and iPAddress entry. For a plain name it does `host.equalsIgnoreCase(name)`. For a name beginning with "*." it takes the host from its first dot onward and compares that case-insensitively with the name minus its leading "*". Nothing else is done to either side. Two spellings of one host therefore fail: a Unicode label versus its punycode form, and a name with the root dot versus the same name without it.

The Unicode case is real because certificates carry internationalised names in ASCII-compatible form, while a host taken from user input or a configuration field may well be the Unicode spelling. Take host "bücher.example" and a certificate whose CN is "xn--bcher-kva.example" with no alternative names. Today `equalsIgnoreCase` is false, `checkCN` throws the principal-match message, the SAN collection is null, and that exception propagates. The trailing dot is similar. With host "www.example.com." and a CN of "*.example.com", the wildcard branch compares ".example.com." with ".example.com" and fails.

My plan is to compare canonical forms. Both the host and each certificate name are turned into their ASCII form with `java.net.IDN.toASCII`, and a single trailing dot is stripped. The host is normalised once in the constructor into a new private field next to `host`. The original `host` stays untouched, because the `MessageFormat` calls in `checkCN` and `checkAlternativeNames` print it and the caller should see what they passed. A null host stays null in the new field. Both public check methods already throw the null-host error before they reach `matchesHost`, so the normalised value is never dereferenced when null.

I considered normalising `host` itself in the constructor. That would change the text of the failure messages, which this task does not ask for, so a separate field is cleaner. I also considered normalising only the host. But a certificate name could in principle be in Unicode or carry a trailing dot too. One small static helper applied to both sides keeps the comparison symmetric and costs nothing. In the wildcard branch I normalise only the part after "*.". That keeps the asterisk out of the conversion. I then compare it with the host after its first dot. This is the same test as before, one character further in on both sides.

`IDN.toASCII` throws `IllegalArgumentException` for input it refuses, such as an over-long label. The helper catches that and falls back to the name as given. Such names keep behaving as they do today, except that a trailing dot is still stripped. ASCII-only names come out of the conversion unchanged, so ordinary hosts, IPv4 dotted forms and the colon-separated iPAddress strings compare as before. I use the default flags rather than the STD3 rules, so characters such as ':' or '*' are not rejected. Stripping the dot happens only when the string is longer than one character, so a lone "." is not turned into an empty string.

Under the new lines, host "bücher.example" normalises to "xn--bcher-kva.example". The CN compares equal, so `checkCN` returns and `checkHost` passes. Host "www.example.com." normalises to "www.example.com". Its first dot is at index 3, so the part after it, "example.com", equals the normalised wildcard suffix "example.com", and the match succeeds. Host "a.example.com" against "*.example.com" still matches. "a.b.example.com" still does not, because only one leading label is covered.

One edge changes slightly. A wildcard "*." with an empty suffix could match a host like "a." before, because ".". equals "."; now the host becomes "a", has no dot, and fails. That is the sensible outcome. Nothing else in the file has to change. `checkTrusted` and the trust-anchor handling do not touch the host. The class comment still describes the behaviour correctly. The doc comment on `matchesHost` does need to say that names are compared in ASCII form without the root dot.

Tests should pin down several cases. A Unicode host should match a punycode CN and a punycode dNSName entry. A trailing-dot host should match both an exact name and a wildcard name. The failure message for a non-matching Unicode host should still contain the Unicode spelling. Existing negative cases, such as a wildcard spanning two labels or a null host, should keep throwing `CertificateException` as before.

@@ -3,6 +3,7 @@
 import com.talnoro.identity.IdentityStoreResource;
 import com.talnoro.security.nls.GHMessages;
 
+import java.net.IDN;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CertPathValidator;
@@ -31,6 +32,10 @@
 
     private final HandshakeFailedListener listener;
     private final String host;
+    /**
+     * The host in the form used for comparisons; host itself is kept for messages.
+     */
+    private final String hostName;
     private final boolean useTrusted;
     private final boolean verify;
     private final boolean authenticate;
@@ -46,6 +51,7 @@
     public SSLTrustManager(HandshakeFailedListener listener, IdentityStoreResource trustStore, String host, boolean useTrusted, boolean verify, boolean authenticate) throws GeneralSecurityException {
         this.listener = listener;
         this.host = host;
+        this.hostName = host == null ? null : normalizeName(host);
         this.useTrusted = useTrusted;
         this.verify = verify;
         this.authenticate = authenticate;
@@ -187,13 +193,32 @@
     }
 
     /**
-     * A name whose first label is "*" matches exactly one leading label of the host.
+     * A name whose first label is "*" matches exactly one leading label of the host. The host and
+     * the name are compared in their ASCII form without a trailing root dot, so an internationalized
+     * host matches its punycode name and "www.example.com." matches "www.example.com".
      */
     private boolean matchesHost(String name) {
         if (name.startsWith("*.")) {
-            int dot = host.indexOf('.');
-            return dot > 0 && host.substring(dot).equalsIgnoreCase(name.substring(1));
-        }
-        return host.equalsIgnoreCase(name);
+            int dot = hostName.indexOf('.');
+            return dot > 0 && hostName.substring(dot + 1).equalsIgnoreCase(normalizeName(name.substring(2)));
+        }
+        return hostName.equalsIgnoreCase(normalizeName(name));
+    }
+
+    /**
+     * The ASCII (punycode) form of a DNS name without its trailing root dot. A name that cannot be
+     * converted is kept as it is.
+     */
+    private static String normalizeName(String name) {
+        String ascii;
+        try {
+            ascii = IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            ascii = name;
+        }
+        if (ascii.length() > 1 && ascii.endsWith(".")) {
+            ascii = ascii.substring(0, ascii.length() - 1);
+        }
+        return ascii;
     }
 }
